The spear obstacle repeats the same "put the Box2D body at the actor and stop it" sequence in three places: twice in draw and once in setupObstacle. Each copy is a coordinate transform plus two velocity resets. The rule for whether the spear can be hit is also buried inside nested branches in draw. That makes the frame-window logic hard to read and easy to break when only one copy gets changed. The collision behaviour should read as one clear decision, with a single definition of how the body follows the actor. Behaviour must stay exactly the same.

Right now, draw takes a fresh texture, sizes the sprite and runs the movement. It then reaches a two-level branch. The outer level checks whether textureProvider is an AnimationProvider. If it is, the inner level reads getCurrentIndex() and either parks the body at twice the screen width, or moves it to the actor's position and clears its linear and angular velocity. If the provider is not an animation, the else branch repeats that same transform-and-clear sequence. setupObstacle ends with a third identical copy: setTransform on getX()/getY() scaled by GameScreen.WORLD_TO_BOX, then setLinearVelocity(0,0) and setAngularVelocity(0).

So the "follow the actor" operation is written out three times, and only one copy carries the comment explaining why the velocities are cleared. If someone changes how the body tracks the actor, for example by adding the model origin or a rotation, they have to find all three copies. Missing one would make setup and draw disagree, or make the spear behave differently depending on the provider type. The nesting also hides the real question draw is asking, which is whether the body should be live this frame.

I want two small private helpers. One places the body at the actor and zeroes its velocities. The other answers whether the body is active. With those, draw becomes a single if/else: place the body when active, park it otherwise. setupObstacle calls the same placement helper. The velocity comment moves into the helper, so it describes every use.

The activity check has to keep the current semantics exactly. When textureProvider is not an AnimationProvider, the current code always places the body, so the helper returns true in that case. When it is an animation, the body is parked for currentIndex <= 3 or currentIndex >= 13. The helper returns the negation, currentIndex > 3 && currentIndex < 13, so indices 4 through 12 are live. I am writing the negation rather than keeping the original form behind a "not" at the call site. "Active" is the positive concept draw cares about, and the bounds then read as the window in which the spear is out.

Take two example frames. At index 3, the current code enters the first inner branch and calls setTransform(Gdx.graphics.getWidth()*2*GameScreen.WORLD_TO_BOX, 0, 0) without touching velocities. Under the new code, isBodyActive() gives 3 > 3, which is false, so draw takes the else branch and makes the same single setTransform call. At index 4, the current code takes the inner else, sets the transform to the actor's scaled position and zeroes both velocities. The new code gets true from 4 > 3 && 4 < 13, calls placeBodyAtActor, and performs those same three calls in the same order. Index 12 is active and index 13 is parked, in both versions.

The parked branch must stay as it is: it only sets the transform and does not reset velocities. I could route parking through a helper that also zeroes velocities, but that would be a behaviour change. A parked body that keeps some velocity could drift under physics until the next frame, which is exactly what happens today. So parking stays an inline setTransform, with its existing comment about the off-screen position. The comment saying the body only collides while the spear is out moves up to sit above the new if.

The constructors show a smaller version of the same duplication. The three-float constructor assigns relativePosX and relativePosY exactly as the two-float one does, then adds animationStartTime. It can delegate with this(relativePosX, relativePosY) and keep only its own assignment. The float still gets boxed into the inherited field the same way, so its doc comment stays true. Calls like new SpearObstacle(0.15f,0.35f,0.1f) and new SpearObstacle(0.55f,0.48f) exist across the level data and behave identically. I am leaving the Point-based constructor alone. Delegating it would depend on what type Point.getX() returns, which I would rather not assume.

Ordering inside draw does not change. Movement still runs before the body is placed, so the body and the sprite use the same position this frame. The sprite positioning after the branch is untouched. setupObstacle still creates the animation, the scaled obstacle and the model before placing the body. The placement helper needs obstacleModel to exist, and both call sites run only after createObstacleModel. The class header comment, which says draw either places the body at the actor or parks it depending on the frame index, still holds.

Nothing public changes. getBoxBody, getCenterX/Y, setMovement and loadSpearAnimation are untouched, and the helpers are private. So there is nothing for other classes to adapt to.

A test should pin the frame window. With a stubbed AnimationProvider reporting indices 3, 4, 12 and 13, the body should be off screen for 3 and 13 and at the actor's scaled position with zero velocity for 4 and 12. A non-animation provider should always place the body at the actor. A parked body's velocity should be left as it was, since that is current behaviour.

@@ -43,8 +43,7 @@
      * inherited field.
      */
     public SpearObstacle(float relativePosX, float relativePosY, float animationStartTime){
-        this.relativePosX = relativePosX;
-        this.relativePosY = relativePosY;
+        this(relativePosX, relativePosY);
         this.animationStartTime = animationStartTime;
     }
     
@@ -75,26 +74,13 @@
 			movement.move(this);			
 		}
     	
-    	if(textureProvider instanceof AnimationProvider){
-    		int currentIndex = ((AnimationProvider) textureProvider).getCurrentIndex();
-    		// the body only collides while the spear is out; otherwise it is parked off screen
-    		if(currentIndex <=3 || currentIndex >= 13){
-    			// The body is parked at twice the screen width in box units, with y 0, which is
-    			// outside the visible area.
-    			obstacleModel.setTransform(Gdx.graphics.getWidth()*2*GameScreen.WORLD_TO_BOX, 0, 0);	
-    		}else{
-    			obstacleModel.setTransform((getX())*GameScreen.WORLD_TO_BOX,(getY())*GameScreen.WORLD_TO_BOX, 0);
-			    // Velocities are cleared because the body is positioned by hand every frame and
-			    // should not drift under physics.
-			    obstacleModel.setLinearVelocity(0,0);
-			    obstacleModel.setAngularVelocity(0);            
-    		}
-            
+    	// the body only collides while the spear is out; otherwise it is parked off screen
+    	if(isBodyActive()){
+    		placeBodyAtActor();
     	}else{
-	        obstacleModel.setTransform((getX())*GameScreen.WORLD_TO_BOX,(getY())*GameScreen.WORLD_TO_BOX, 0);
-	        obstacleModel.setLinearVelocity(0,0);
-	        obstacleModel.setAngularVelocity(0);
-
+    		// The body is parked at twice the screen width in box units, with y 0, which is
+    		// outside the visible area.
+    		obstacleModel.setTransform(Gdx.graphics.getWidth()*2*GameScreen.WORLD_TO_BOX, 0, 0);
     	}
         // The sprite is drawn shifted by the model origin, for example an actor x of 200 with
         // origin x 30 gives a sprite x of 170.
@@ -111,9 +97,29 @@
        createObstacleWithScale(bodyFrameIndex,0.2f);
        createObstacleModel(modelName);
        // The new body starts at the actor's position with zero velocity.
-       obstacleModel.setTransform((getX())*GameScreen.WORLD_TO_BOX,(getY())*GameScreen.WORLD_TO_BOX, 0);
-       obstacleModel.setLinearVelocity(0,0);
-       obstacleModel.setAngularVelocity(0);
+       placeBodyAtActor();
+    }
+    
+    /**
+     * Moves the body to the actor's position scaled by GameScreen.WORLD_TO_BOX.
+     */
+    private void placeBodyAtActor(){
+        obstacleModel.setTransform((getX())*GameScreen.WORLD_TO_BOX,(getY())*GameScreen.WORLD_TO_BOX, 0);
+        // Velocities are cleared because the body is positioned by hand every frame and
+        // should not drift under physics.
+        obstacleModel.setLinearVelocity(0,0);
+        obstacleModel.setAngularVelocity(0);
+    }
+    
+    /**
+     * Without an animation the body is always active; with one, only frames 4 to 12 collide.
+     */
+    private boolean isBodyActive(){
+    	if(!(textureProvider instanceof AnimationProvider)){
+    		return true;
+    	}
+    	int currentIndex = ((AnimationProvider) textureProvider).getCurrentIndex();
+    	return currentIndex > 3 && currentIndex < 13;
     }
     
     @Override
